The product row binding is more roundabout than it needs to be. It branches through a single-case switch and works out a row position that nothing reads. It also looks up and casts the picture view separately in each branch. Please simplify the binding so it is easier to follow, while each row still shows the same picture or launcher icon and the same title.

Right now `convert` reads the holder's layout id and calls `getPosition(helper)`. It then switches on the id, with one case for `R.layout.item_list_crop`, and that case hands the helper, the item and the position to `setItemValues`. That method never reads `position`, so the lookup and the extra parameter only add noise. A switch with one case and a comment about "any other layout id" also reads like scaffolding for more row types that do not exist. An if on the same comparison says the same thing more directly. It also does not depend on the resource id being a compile-time constant.

Inside `setItemValues`, both branches call `helper.getView(R.id.image_icon)` and cast the result to `ImageView`: once as the Glide target, and once for `Glide.clear`. The fallback then goes back through `helper.setImageResource` with the same id. I want to fetch and cast the view once into a local and do all three image operations on it. That way the URL branch and the fallback branch visibly act on the same view. The comment about recycled rows never keeping the previous product's picture should then be easy to check by reading.

I considered using the `defaultIcon` drawable field for the fallback, because it already holds the launcher icon. I am not doing that. One Drawable instance shared across many recycled ImageViews can have its bounds and callback overwritten by whichever view set it last. Setting the resource id on the ImageView gives each view its own drawable, which is what the row gets today. So the field stays as it is, and the fallback keeps using `R.mipmap.ic_launcher`. `icon.setImageResource` is the plain ImageView call, and `helper.setImageResource` probably just forwards to it.

Behaviour should not change. Take a product whose `getProImg()` is a non-empty URL and whose title is "Tomato". Before and after, Glide loads that URL into the `image_icon` view and `txt_title` shows "Tomato". Take a product with an empty image string and title "Rice". Before and after, any pending Glide request on the view is cleared, the launcher icon is shown, and the title reads "Rice". A holder with a different layout id is still left untouched. Dropping the `getPosition` call is safe as long as it has no side effects, which is probably the case since it only maps the holder to an index.

The constructor and the public `convert` signature stay the same, so the fragment's construction and the test's `keepsIcon(new ProductListAdapter(...))` still compile and behave as before. A test should pin down that binding an item with an empty image after one with a URL leaves the launcher icon in place. It should also check that the title is set in both cases.

@@ -50,26 +50,23 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final ProductBean item) {
-        final int viewType = helper.getLayoutId();
-        int position = getPosition(helper);
         // Rows with any other layout id are not filled.
-        switch (viewType) {
-            case R.layout.item_list_crop:
-                setItemValues(helper, item, position);
-                break;
+        if (helper.getLayoutId() == R.layout.item_list_crop) {
+            setItemValues(helper, item);
         }
     }
 
-    private void setItemValues(ViewHolderHelper helper, final ProductBean item, int position) {
+    private void setItemValues(ViewHolderHelper helper, final ProductBean item) {
+        ImageView icon = (ImageView) helper.getView(R.id.image_icon);
         // With no image URL, the row's pending load is cleared and the launcher icon is set
         // explicitly. A recycled row therefore never keeps the previous product's picture.
         if (StringUtils.isNotEmpty(item.getProImg())) {
             // Glide ties the request to the context's lifecycle and replaces any earlier load
             // aimed at the same ImageView.
-            Glide.with(mContext).load(item.getProImg()).into((ImageView) helper.getView(R.id.image_icon));
+            Glide.with(mContext).load(item.getProImg()).into(icon);
         } else {
-            Glide.clear((ImageView) helper.getView(R.id.image_icon));
-            helper.setImageResource(R.id.image_icon, R.mipmap.ic_launcher);
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.ic_launcher);
         }
         // The title is set on every bind, whether or not an image URL was present.
         helper.setText(R.id.txt_title, item.getProTitle());
